Auto play on the tour screen keeps running when the screen goes to the background. If the user presses Home, or another screen opens on top while auto play is on, pages keep turning out of sight. It may even reach the last page and stop with a toast the user never sees in context. When they come back, they have lost their place. Auto play should hold still while the tour is hidden and carry on when it is shown again. A pause the user made by opening the menu must still last until they close it.

Auto play is driven by a Timer that ticks every TIMER_RESOLUTION (100 ms) on its own thread. The TimerTask checks the static volatile timerPause. When it is set, the task pins counter at 1 and sends nothing. Otherwise it increments counter, wraps it to 0 at TIME_AUTO_PLAY / TIMER_RESOLUTION, which is 40, and sends the count to autoDisplayHandler. The handler turns the page on message 0 and calls stopAutoPlay on the last page. Today onPause only clears the image memory cache, and there is no onResume, so nothing sets timerPause when the activity leaves the foreground. The timer thread keeps ticking and the handler keeps moving mPager while the user is elsewhere.

Here is a concrete case. The user starts auto play and presses Home about 1 s into a cycle, when counter is 10. Under the present code the 40th tick comes about 3 s later and the pager advances while hidden. It advances again every 4 s after that, until the last page calls stopAutoPlay and shows its toast in the background. With the change, onPause sets the pause, and the task holds counter at 1 for as long as the tour is hidden. On return, onResume lifts the pause, the ticks run 2 through 39, and the wrap to 0 turns the page about 3.9 s after the user is back. The page they left on is the page they see.

The pause flag is already the mechanism that showMenu and the CLICK_BACK branch use, and pauseAutoPlay and resumeAutoPlay already wrap it. So I reuse it. I could cancel the Timer in onPause and call startAutoPlay in onResume instead, but startAutoPlay shows the start toast every time, and it rebuilds the timer. Going through timerPause keeps the existing timer and handler untouched.

The tricky part is the menu. If the user opens the menu during auto play, showMenu sets timerPause to true. If the activity is then paused and resumed, a naive onResume that clears the flag would restart page turning behind the still-open menu. I add an instance flag, pausedInBackground, that is set only when onPause itself caused the pause, meaning auto play was running and timerPause was still false. onResume lifts the pause only when that flag is set. If the menu was open, timerPause is already true, onPause leaves things alone, and CLICK_BACK still does the resuming.

onResume also checks isModeAutoPlay before resuming. A message 0 that was queued just before onPause can still reach the handler. On the last page it calls stopAutoPlay. For that reason stopAutoPlay resets pausedInBackground next to isModeAutoPlay, so a stopped auto play is never revived. startAutoPlay already clears timerPause for leftovers from the menu. I reset pausedInBackground there too and extend that comment so it names the background case as well.

Some edge cases are deliberately left as they are. timerPause is static, so every instance of this activity shares it. If a second tour instance is opened on top and starts its own auto play, startAutoPlay there clears the shared flag, and the hidden first instance would tick again. That is the same sharing the menu pause already has, and a fix would mean making the flag per instance, which is a larger change than this one. If the activity is finished while paused in the background, onDestroy cancels the timer as before. The static flag stays true, but the next startAutoPlay clears it.

A Robolectric-style test should pin this down. Start auto play with an adapter in place and drive the activity through pause. Advance the timer thread past 40 ticks and assert that mPager.getCurrentItem() is unchanged. Then resume, advance again, and assert the page moves by one. A second case should open the menu in auto play mode, pause and resume the activity, and assert that no page turn happens until the CLICK_BACK path runs.

Nothing a caller relies on changes. The public constants, loadedImg, isImgLoading, switchViewTypeToPic and the intent extras stay the same, and pauseAutoPlay and resumeAutoPlay keep their signatures and are simply used from the lifecycle now.

@@ -80,6 +80,12 @@
 	 * shared by every instance of this activity.
 	 */
 	private static volatile boolean timerPause = false;
+	
+	/**
+	 * True only when onPause itself paused a running auto play, so onResume lifts that pause and
+	 * leaves alone one that the menu set.
+	 */
+	private boolean pausedInBackground = false;
 
 	private MenuFragment menu;
 	
@@ -424,8 +430,9 @@
 		timer = new Timer();
 		timer.schedule(task, TIMER_RESOLUTION, TIMER_RESOLUTION);
 		isModeAutoPlay = true;
-		// Clears any pause left over from a menu opened earlier.
+		// Clears any pause left over from a menu opened earlier or from a stay in the background.
 		timerPause = false;
+		pausedInBackground = false;
 		ToastUtil.showToast(this, getString(R.string.toast_start_auto_play));
 	}
 	
@@ -441,6 +448,8 @@
 		if(timer != null){
 			timer.cancel();
 			isModeAutoPlay = false;
+			// A stopped auto play has nothing left for onResume to resume.
+			pausedInBackground = false;
 			ToastUtil.showToast(this, getString(R.string.toast_stop_auto_play));
 		}
 	}
@@ -473,7 +482,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running auto play would keep turning pages while the tour is hidden; pause it, but only
+		// if nothing else paused it already, so a pause from the open menu is not taken over.
+		if (isModeAutoPlay && !timerPause) {
+			pausedInBackground = true;
+			pauseAutoPlay();
+		}
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lifts only the pause that onPause set. The timer task holds the counter at 1 while
+		// paused, so the next page turn comes a full cycle after the tour is back in view.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (isModeAutoPlay) {
+				resumeAutoPlay();
+			}
+		}
 	}
 	
 	@Override
